The HTML export only checks that a template name is configured. It never checks that the template still exists or that the chosen folder is usable. A deleted template is noticed only after the folder may already have been emptied and the XML written. Nothing stops the user from picking the template folder, a folder inside it, or one that contains it, and the "clear folder" setting can then delete the templates. All of this should be checked before anything is written. An unusable folder should be reported and the chooser shown again. An empty or new folder should not trigger the clearing question.

Today `actionPerformed` starts with a single check: it compares the option `TEMPLATE_NOW` with the empty string and shows "Keine Vorlage gefunden" if they match. It does not look at the file system. The path of the template is put together much later, inside the try block, as `TEMPLATE_DIR` plus `Global.FILESEP` plus `TEMPLATE_NOW`. It is used only for the debug log and when `new Template(templateFile)` runs. By that point several things have already happened. The user has picked a folder. The folder may have been emptied through `FileUtils.cleanDirectory`. The exporter has written the complete XML file and the images into it.

Take a template that was configured once and later deleted from disk. Say `TEMPLATE_DIR` is "/opt/famtree/templates" and `TEMPLATE_NOW` is "classic". The option is not empty, so the export goes ahead. With `CLEAR_FOLDER` set to `Global.ALWAYS`, the chosen folder is wiped. The XML is written. Only then does `Template` fail, probably with an `IOException`. The user sees "Dateifehler" with "Keine Vorlage vorhanden?" and is left with a half-built project folder. Whatever the folder held before is gone.

The folder choice has a worse gap. Whatever `fileChooser.getSelectedFile()` returns is accepted as it is. If the user picks "/opt/famtree/templates" itself, or any folder above it, and cleaning is on, `FileUtils.cleanDirectory(destination)` runs on the folder that holds the templates. It probably deletes them along with everything else. A folder inside the template folder is not much better, because the export then mixes output files into the template tree. A name typed into the chooser for a folder that does not exist yet is also passed on unchanged. Cleaning or writing then fails later with an IO error whose text wrongly blames the template.

I want every check done before the first write. The template check moves into a helper, `getTemplateFile`. It reads `TEMPLATE_NOW` and treats null the same as empty. I expect the options object to return null for a key that was never set, and the current `"".equals(...)` test lets that through, producing a path ending in "null". For an empty or missing name the helper shows the existing dialog text unchanged. Otherwise it builds the same path as before and checks `exists()`. If the file is missing it shows a message naming the missing path and pointing to the same menu entry, and it returns null so the action stops before the chooser opens. I check only `exists()` and not `isFile()`. I cannot be sure whether a template is a single file or a folder, and `Template` itself stays in charge of validating its content. A `JDOMException` for a malformed template is still reported as before.

The returned `File` is then used in the try block in place of the string that was assembled again there. `new Template(templateFile.getPath())` gets the same path as before, only normalised by `File`. The debug log line stays where it is. Because the path is built once, the checked template and the loaded template can no longer differ.

For the destination I replace the single `showSaveDialog` call with a small loop in `chooseDestination`. The chooser is shown, the selection is checked, and on failure an error dialog "Ungültiger Projektordner" explains why and the chooser opens again. Cancelling returns null. The surrounding `if (destination != null)` keeps the existing block structure, so the whole export body and its `// confirm selection` closing brace keep their indentation. The assignment from `fileChooser.getSelectedFile()` inside the block would now repeat what the loop already returned, so it goes. The remembered directory is still set from the accepted folder. I considered simply stopping with an error instead of looping. But the user has just navigated to roughly the right place, and the chooser keeps that position, so reopening it is friendlier.

The checks themselves live in `checkDestination`, which returns an error text or null. The first check compares the destination with the folder that contains the template, `templateFile.getAbsoluteFile().getParentFile()`. I take it from the template path rather than reading `TEMPLATE_DIR` again, because that is exactly the folder a clean must not touch. The comparison uses canonical files, so "..", symbolic links and differing spellings of the same path do not slip through. The overlap test runs in both directions: the destination must not be the template folder, must not lie inside it, and must not contain it. A small helper walks `getParentFile()` up from one canonical file and compares each step with the other. Canonical paths can throw `IOException`. In that case I refuse the folder and show the exception text rather than guessing.

The rule that a folder must not contain the template folder is strict. A user whose templates sit below their home folder cannot export straight into home. I accept that. With `CLEAR_FOLDER` set to `ALWAYS` the templates would vanish without any question, and making the refusal depend on the current cleaning setting would let the outcome change silently when the option changes.

After the overlap check, a folder that does not exist yet is created with `mkdirs()`. If creation fails, that is reported. Then the selection must be a directory and writable. Creating the folder here, once the overlap check has passed, means a name typed in the chooser works as the user expects instead of failing later in `cleanDirectory` or the exporter.

The cleaning question also needs a small change. It is now pointless to ask "Vorhandene Dateien im Projektordner vor dem Export löschen?" about a folder that was just created or is empty. I read `destination.list()` and call `cleanDirectory` only when there is content. The `ALWAYS`/`ASK` logic is unchanged apart from that condition. Because `hasContent` is checked first, `askClean()` is not shown for an empty folder. A null result from `list()` counts as no content.

Nothing changes for the caller: the constructor `ExportXmlToHtmlAction(AppFrame, String, Icon)` keeps its signature, and AppFrame constructs the action just as before. The model backup, the `finally` that restores it, the exception dialogs and the transformer thread are not touched. The new helpers are private.

Two examples. With `TEMPLATE_NOW` "classic" missing on disk, the current code opens the chooser, may clean the chosen folder, writes "Name.xml" and then fails with "Keine Vorlage vorhanden?". The new code shows "Die gewählte Vorlage wurde nicht gefunden" with the full path and never opens the chooser. With the template present and the user choosing "/opt/famtree" while cleaning is `ALWAYS`, the current code empties "/opt/famtree", templates included. The new code sees that the canonical "/opt/famtree/templates" lies below "/opt/famtree", reports it, and reopens the chooser.

Tests should pin down the overlap helper. The same folder, a child, a parent and an unrelated sibling such as "/opt/famtree/templates2" next to "/opt/famtree/templates" must give true, true, true and false. The sibling case matters because a plain string prefix test would wrongly match it, while walking the parents does not. Tests should also cover a non-existing destination being created, a read-only folder being refused, and an empty folder skipping `askClean`.

@@ -43,13 +43,10 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    // check for a valid template
-    if ("".equals(application.getOptions().get("TEMPLATE_NOW"))) {
-      JOptionPane.showMessageDialog(application,
-          "Bitte wählen Sie eine gültige Vorlage\n" + "für das HTML-Projekt aus\n" + "(Menüpunkt \"Extras/Optionen\").\n ", "Keine Vorlage gefunden",
-          JOptionPane.ERROR_MESSAGE);
+    // check for a valid, existing template before asking for a folder
+    File templateFile = getTemplateFile();
+    if (templateFile == null)
       return;
-    }
 
     String name = application.getModel().getName();
     File destination = new File(application.getCurrentDirectory());
@@ -60,11 +57,11 @@
     if (destination.exists() && destination.isDirectory()) 
       fileChooser.setCurrentDirectory(destination);
 
-    // show file chooser dialog
-    if (fileChooser.showSaveDialog(application) == JFileChooser.APPROVE_OPTION) {
+    // show file chooser dialog until the folder is usable or the user cancels
+    destination = chooseDestination(templateFile);
+    if (destination != null) {
       
   	  // export directory chosen by user
-      destination = fileChooser.getSelectedFile();
       application.setCurrentDirectory(destination.getAbsolutePath());
       
       // back up model because we will change it temporarily
@@ -78,8 +75,11 @@
         // configure exporter
         exporter.setExportImages(true);
 
+        // only offer cleaning if there is something to clean
+        String[] content = destination.list();
+        boolean hasContent = content != null && content.length > 0;
         int option = application.getOptions().getInt("CLEAR_FOLDER", Global.ASK);
-        if (option == Global.ALWAYS || (option == Global.ASK && askClean() == JOptionPane.YES_OPTION)) {
+        if (hasContent && (option == Global.ALWAYS || (option == Global.ASK && askClean() == JOptionPane.YES_OPTION))) {
           FileUtils.cleanDirectory(destination);
         }
 
@@ -89,9 +89,8 @@
         exporter.saveAs(application.getModel(), famtreeXml);
 
         // instantiate HTML template
-        String templateFile = application.getOptions().get("TEMPLATE_DIR") + Global.FILESEP + application.getOptions().get("TEMPLATE_NOW");
-        logger.debug("Template File: " + templateFile);
-        Template template = new Template(templateFile);
+        logger.debug("Template File: " + templateFile.getPath());
+        Template template = new Template(templateFile.getPath());
 
         // set exported model into AppFrame
         application.setModel(exporter.getExportedModel());
@@ -135,4 +134,90 @@
         "Ordner leeren", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
   }
 
+  /**
+   * Determines the configured template and makes sure it exists.
+   *
+   * @return the template file or null if no usable template is configured
+   */
+  private File getTemplateFile() {
+
+    String templateName = application.getOptions().get("TEMPLATE_NOW");
+    if (templateName == null || "".equals(templateName)) {
+      JOptionPane.showMessageDialog(application,
+          "Bitte wählen Sie eine gültige Vorlage\n" + "für das HTML-Projekt aus\n" + "(Menüpunkt \"Extras/Optionen\").\n ", "Keine Vorlage gefunden",
+          JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+
+    File templateFile = new File(application.getOptions().get("TEMPLATE_DIR") + Global.FILESEP + templateName);
+    if (!templateFile.exists()) {
+      JOptionPane.showMessageDialog(application,
+          "Die gewählte Vorlage wurde nicht gefunden:\n" + templateFile.getPath() + "\n" + "Bitte wählen Sie eine gültige Vorlage\n"
+              + "(Menüpunkt \"Extras/Optionen\").\n ", "Keine Vorlage gefunden", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return templateFile;
+  }
+
+  /**
+   * Shows the folder chooser until the user selects a folder that can take
+   * the HTML project, or cancels.
+   *
+   * @return the chosen folder or null if the user cancelled
+   */
+  private File chooseDestination(File templateFile) {
+
+    while (fileChooser.showSaveDialog(application) == JFileChooser.APPROVE_OPTION) {
+      File selected = fileChooser.getSelectedFile();
+      String problem = checkDestination(selected, templateFile);
+      if (problem == null)
+        return selected;
+      JOptionPane.showMessageDialog(application, problem, "Ungültiger Projektordner", JOptionPane.ERROR_MESSAGE);
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the given folder may be used as project folder and creates
+   * it if necessary.
+   *
+   * @return an error message or null if the folder is usable
+   */
+  private String checkDestination(File destination, File templateFile) {
+
+    File templateDir = templateFile.getAbsoluteFile().getParentFile();
+    try {
+      if (templateDir != null && overlaps(destination, templateDir)) {
+        return "Der Projektordner darf weder im Vorlagenordner liegen\n" + "noch den Vorlagenordner enthalten:\n"
+            + templateDir.getAbsolutePath() + "\n ";
+      }
+    } catch (IOException ex) {
+      return "Der Projektordner kann nicht geprüft werden:\n" + ex.toString() + "\n ";
+    }
+
+    if (!destination.exists() && !destination.mkdirs())
+      return "Der Projektordner kann nicht angelegt werden:\n" + destination.getAbsolutePath() + "\n ";
+    if (!destination.isDirectory())
+      return "Die Auswahl ist kein Ordner:\n" + destination.getAbsolutePath() + "\n ";
+    if (!destination.canWrite())
+      return "In den Projektordner kann nicht geschrieben werden:\n" + destination.getAbsolutePath() + "\n ";
+    return null;
+  }
+
+  private static boolean overlaps(File first, File second) throws IOException {
+
+    File a = first.getCanonicalFile();
+    File b = second.getCanonicalFile();
+    return isSameOrInside(a, b) || isSameOrInside(b, a);
+  }
+
+  private static boolean isSameOrInside(File file, File folder) {
+
+    for (File f = file; f != null; f = f.getParentFile()) {
+      if (f.equals(folder))
+        return true;
+    }
+    return false;
+  }
+
 }
